The local page's refresh tests send touches that no finger could produce. In the drag test, the second drag begins at the same event time as the first, before that one has lifted. The pull test measures its touch point from the card's place in the list but sends it to the refresh layout, and never checks that the spot is free of cards. Each gesture should come after the previous one has ended, and the pull should land in a gap that is checked. Repeated drags and a second pull to refresh should be covered too.

The touch tests build their MotionEvent sequences by hand and dispatch them straight to the refresh layout. Nothing between the test and the layout checks the input, so the tests are only as good as the time and place written on each event. Both are weak today.

Time first. The `drag` helper reads `SystemClock.uptimeMillis()` on entry and stamps its down event with it, the ten moves at 10 ms steps after it, and the lift at 200 ms. The clock itself does not move while this happens, because Robolectric's clock is simulated and dispatching an event does not push it on. The drag test calls the helper twice in a row, so both drags read practically the same start.

Take a clock standing at 5000. The first drag goes down at 5000, moves from 5010 to 5100 and lifts at 5200. The second also goes down at 5000, which is 200 ms before the lift that was just delivered. With the new code the first drag keeps those stamps, and the second goes down at 6200, moves from 6210 to 6300 and lifts at 6400.

This matters because touch code reads event times. Velocity tracking, tap detection and scroll handling all assume that time does not run backwards. The test's central claim is about the second drag, the one that scrolls the list back instead of refreshing. That is exactly the gesture with the impossible stamps, so a pass or a failure there says less than it should.

The fix is to remember, per test instance, the earliest time at which the next gesture may go down. A gesture starts at the later of the clock and that remembered time, and on lifting it sets the time to its own lift plus a gap. JUnit makes a fresh instance for every test method, so nothing carries over and the first gesture of a test still starts at the clock's present value.

I choose a gap of one second. It only has to be clearly longer than the window in which two touches at one spot may be read as a double tap, because the second drag goes down at y 20, right where the first one lifts. The exact figure is not important beyond that, so it is a named constant with a comment.

The obvious alternative is to advance the simulated clock itself after each event. I prefer not to. Work that is posted with a delay, such as animations or long-press checks, would become due, and the next drain of the looper would run it in a different order than today. The stamps already run ahead of the clock within one gesture, so carrying that on between gestures is the smaller step.

Now the place. The pull test takes `card.getRight() + 1` as its x. `getRight()` is relative to the card's parent, the list, while the event is dispatched to the refresh layout and is read in the layout's coordinates. The two agree only while the list sits at the layout's left edge. Suppose the list were inset by 16 pixels and the card's right edge were at 180: today's x is 181, which is 165 inside the list and so on the card. The new x is 16 + 181, or 197, which is one pixel past the card as intended. With no inset both give 181.

`offsetDescendantRectToMyCoords` does this conversion for any depth of nesting, so I offset an empty rectangle from the list to the layout and use its left and top. The list has to be a descendant of the layout for that. It must be, since the drag test scrolls the list through events given to the layout.

There is also the comment's claim that the spot is a gap. Nothing checks it. If a change of spacing put the neighbouring card under that pixel, the test would fail at `isRefreshing()` or, worse, pass for another reason. `findChildViewUnder` answers the question directly, so the lookup asserts that no card lies under the point, with y 1 converted to the list's coordinates. A broken premise then fails with its own message.

The pull and the drag are the same shape: a down, evenly spaced moves, and a lift 100 ms after the last move. The pull moves every 100 ms and lifts at 500; the drag moves every 10 ms and lifts at 200. One shared method that takes the step and the y positions covers both, so the ordering rule lives in a single place. The positions stay as they are: 1, 100, 200, 300, 400 for the pull, and for a drag from 250 to 20 the values 250, 227, 204 and so on down to 20. `drag` has to become an instance method because it now depends on the remembered time.

With sound timing, repeated gestures are worth pinning down. The drag test runs its round trip twice and makes the same checks each time: the card's top moves up, comes back to exactly the old value, and no refresh starts. A position or state left over from the first round would show in the second.

For refreshing, a new test pulls twice. It checks that the layout is refreshing right after each lift and that it stops again. Between the pulls it waits for the feed and drains the main looper, so the list is laid out and any return animation probably has time to finish. The gap is looked up anew for the second pull, because the reload may have put other views in the list.

No existing check is loosened. The single pull keeps its assertions, and the drag test keeps its own inside the loop. The list is now held as a `RecyclerView` in the pull test, as the drag test already does, so the `ViewGroup` import goes, while `Rect` and `assertNull` come in. I have not run the repeated pull; if it fails, the layout's state after the first refresh is the first thing to check.

@@ -4,18 +4,19 @@
  * Wait.untilLoaded to wait until the HomeLocalFragment's feed has loaded. The tests change
  * pageState (city, flags, the migrate-tip subject) and wait for its flags to clear. They then read
  * the ForceNestedScrollRefreshLayout and its TipRefreshView, or send synthetic MotionEvent
- * sequences to that layout and check scrolling and refreshing.
+ * sequences to that layout, each one later than the one before, and check scrolling and refreshing.
  */
 package app.local.home.header;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +53,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalRefreshPresenterTest {
+    /** Time between the last move of a gesture and its lift. */
+    private static final long LIFT_DELAY_MILLIS = 100;
+    /**
+     * Time between the lift of one gesture and the down of the next, long enough that the two are
+     * never read as a double tap.
+     */
+    private static final long GESTURE_GAP_MILLIS = 1000;
+
     private ActivityController<HomeActivity> controller;
+    /** The earliest event time at which the test's next gesture may go down. */
+    private long nextDownTime;
 
     @Before
     public void setUp() {
@@ -97,6 +108,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The x one pixel right of the list's first card, in the layout's own coordinates. Fails if a
+     * card lies there at the layout's given y, since that card could then take the touch.
+     */
+    private static float gapBesideFirstCard(ForceNestedScrollRefreshLayout layout, RecyclerView recycler, int y) {
+        // Cards are placed in the list's coordinates, but touches are sent in the layout's.
+        Rect listOrigin = new Rect();
+        layout.offsetDescendantRectToMyCoords(recycler, listOrigin);
+        int x = recycler.getChildAt(0).getRight() + 1;
+        assertNull("A card lies under the touch", recycler.findChildViewUnder(x, y - listOrigin.top));
+        return listOrigin.left + x;
     }
 
     @Test
@@ -150,22 +174,36 @@
     public void aPullDownFromTheGapBesideACardRefreshesTheList() throws Exception {
         HomeLocalFragment local = openLocal();
         ForceNestedScrollRefreshLayout layout = local.getView().findViewById(R.id.local_home_refresh_layout);
-        View card = ((ViewGroup) local.getView().findViewById(R.id.recycler_view)).getChildAt(0);
+        RecyclerView recycler = local.getView().findViewById(R.id.recycler_view);
         // One pixel right of the first card is a gap that no card handles, so the touches go to
         // the refresh layout.
-        float x = card.getRight() + 1;
-        long time = SystemClock.uptimeMillis();
+        float x = gapBesideFirstCard(layout, recycler, 1);
         // The touch goes down at y 1, moves to 100, 200, 300 and 400, and lifts at 400: a
         // 400-pixel pull from the top. The layout must be refreshing right after the lift and stop
         // once the load ends.
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 1, 0));
-        for (int y = 100; y <= 400; y += 100) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 500, MotionEvent.ACTION_UP, x, 400, 0));
+        gesture(layout, x, 100, 1, 100, 200, 300, 400);
         assertTrue(layout.isRefreshing());
         Wait.until(() -> !layout.isRefreshing());
         assertFalse(layout.isRefreshing());
+    }
+
+    @Test
+    public void aSecondPullDownAfterTheFirstRefreshEndsRefreshesTheListAgain() throws Exception {
+        HomeLocalFragment local = openLocal();
+        ForceNestedScrollRefreshLayout layout = local.getView().findViewById(R.id.local_home_refresh_layout);
+        RecyclerView recycler = local.getView().findViewById(R.id.recycler_view);
+        for (int pull = 0; pull < 2; pull++) {
+            // The reload may lay out other cards, so the gap is looked up afresh for each pull.
+            float x = gapBesideFirstCard(layout, recycler, 1);
+            gesture(layout, x, 100, 1, 100, 200, 300, 400);
+            assertTrue(layout.isRefreshing());
+            Wait.until(() -> !layout.isRefreshing());
+            assertFalse(layout.isRefreshing());
+            // Let the list settle before the next touch.
+            Wait.untilLoaded(local);
+            idle();
+        }
+        assertTrue(local.getFeedPage().getItems().size() > 0);
     }
 
     @Test
@@ -176,24 +214,44 @@
         int top = card.getTop();
         // Dragging from 250 up to 20 scrolls the list, so the first card's top moves up. Dragging
         // back from 20 to 250 must return it exactly to its old top and must not start a refresh,
-        // because the list was scrolled.
-        drag(layout, 250, 20);
-        assertTrue(card.getTop() < top);
-        drag(layout, 20, 250);
-        assertEquals(top, card.getTop());
-        assertFalse(layout.isRefreshing());
+        // because the list was scrolled. A second round must do the same as the first.
+        for (int round = 0; round < 2; round++) {
+            drag(layout, 250, 20);
+            assertTrue(card.getTop() < top);
+            drag(layout, 20, 250);
+            assertEquals(top, card.getTop());
+            assertFalse(layout.isRefreshing());
+        }
     }
 
     /**
      * Sends a down, ten moves 10 ms apart and an up at 200 ms, all at x 10. The y of move i is
      * fromY + (toY - fromY) * i / 10. For 250 to 20 that is 250 - 23i: 227, 204, down to 20.
      */
-    private static void drag(View view, int fromY, int toY) {
-        long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, 10, fromY + (toY - fromY) * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 200, MotionEvent.ACTION_UP, 10, toY, 0));
+    private void drag(View view, int fromY, int toY) {
+        int[] ys = new int[11];
+        for (int i = 0; i <= 10; i++) {
+            ys[i] = fromY + (toY - fromY) * i / 10;
+        }
+        gesture(view, 10, 10, ys);
+    }
+
+    /**
+     * Sends one whole gesture at the given x: a down at the first y, a move to each further y with
+     * stepMillis between them, and an up at the last y. The clock stands still while events are
+     * sent, so the down is stamped after the lift of the test's previous gesture, not just with
+     * the clock's time.
+     */
+    private void gesture(View view, float x, long stepMillis, int... ys) {
+        long downTime = Math.max(SystemClock.uptimeMillis(), nextDownTime);
+        long time = downTime;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, x, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            time += stepMillis;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, x, ys[i], 0));
+        }
+        time += LIFT_DELAY_MILLIS;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, MotionEvent.ACTION_UP, x, ys[ys.length - 1], 0));
+        nextDownTime = time + GESTURE_GAP_MILLIS;
     }
 }
